Confirming receipt is only covered when the order detail is opened straight from an intent. Buyers also reach 确认收货 in two other ways: from the order's row in the order list, and from the detail that a row opens. Neither way is checked today. A mistake there, such as the wrong order being sent as received or the row's button not working, would go unnoticed. I want both ways covered. Each should confirm that the right order goes to the server as received by the logged-in buyer. The detail case should also check that the app returns to the order list the same way it does today.

The only confirm-receipt case today is confirmReceiptFromOrderDetail. It builds the order list first, then opens Orders_Details_Activity with the orderId 201612100001 directly in the intent. It taps 确认收货, accepts the dialog through its positive_btn, and checks the form sent to order/comfirmorder: orderId "201612100001", orderStatus "3", loginphone "13800000000". Finally it expects the detail to start Orders_Management_NewActivity with sign 5. That path is real, but a buyer rarely gets there by a bare intent. They get there by tapping a row in the list, or they press 确认收货 on the row itself.

The file already has a way to reach a detail the way a buyer does. detailFromList opens the all-orders list, scrolls the ListView until the row showing the wanted orderId is on screen, taps it, and checks that the intent carries that orderId. payFromOrderDetailOpensTheCashier and refundedOrderDetailLeadsToItsRefund use it for the unpaid and refunded orders. The order awaiting receipt has no such case, and neither does the row-level 确认收货 button. The file's class comment even says the tests cover "its confirm-receipt action" as if there were only one.

Two new cases will share the same tap, confirm and check sequence, so I move those six lines into a small helper, confirmReceipt(View button, String orderId). It asserts the button exists, clicks it, clicks positive_btn on the last dialog, reads the order/comfirmorder form and checks all three fields. The existing detail test calls it with the 确认收货 view and "201612100001". Its checks are exactly the ones it made before. Only the orderId becomes a parameter, and the fixed orderStatus "3" and loginphone "13800000000" stay as literal expectations. No check is loosened, and the helper adds an assertNotNull on the button, which makes a missing button fail clearly instead of with a NullPointerException inside click.

I considered folding the wait for the button into the helper too. The callers wait on different screens, and the detail test takes its screenshot between the wait and the tap, so I leave the await with each caller, as every other test in the file does.

The first new case, confirmReceiptFromOrderList, opens the all-orders list with the default answers. It waits for 确认收货 to appear on it, takes a screenshot named orders-list-to-receive, and confirms through the helper, expecting orderId "201612100001". This depends on the default list having exactly one order offering 确认收货, and on that order being 201612100001. That is probably so. The unpaid-order helper turns the list's status "2" order into an unpaid one whose sourceId is S201612100001, and the detail with status 2 offers 确认收货. withText returns the first match, so if a second order ever came to await receipt, the assertion on orderId would show which one the row sent. That is the point of pinning the id rather than just counting requests.

The second case, confirmReceiptFromTheDetailOfAListedOrder, goes through detailFromList("201612100001"). It waits for 确认收货 and checks that getOrderDetail was asked for that orderId. That matters because the detail under test must really be the listed order's and not a default. It then confirms through the helper. Like the existing detail test, it waits for peekNextStartedActivity and expects Orders_Management_NewActivity with sign 5. Here the list underneath was actually opened by the buyer, so the "goes back to the list" expectation holds on the realistic path too.

Here are the expected values. In the existing detail case, the request to order/comfirmorder carries orderId 201612100001, orderStatus 3 and loginphone 13800000000, both now and after the change, because the helper asserts exactly those. In the list case, tapping the row's 确认收货 must produce that same request. If the row's button sent another order's id, the orderId assertion would fail. In the listed-detail case, the getOrderDetail request must carry 201612100001, then the same confirm request, and then an intent whose sign extra reads 5, where the default passed to getIntExtra is 0.

Both new cases set server in the test itself, so the existing @After stop() shuts it down. Neither writes custom data, so no temporary folder is needed. detailFromList already fails with a message if the orderId shows in no row, which covers the edge where the list's answer changes and the order disappears.

I update the class comment so it says receipt can be confirmed from the list and from a detail reached through it. The helper sits beside the file's other helpers, just before dataWith. The two new tests go directly after detailFromList, next to the other cases that reach a detail through the list. No production code, stub data or server protocol changes. The field names and values the tests expect are the ones the existing case already expects, so nothing a server relies on moves.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the list, the order detail and its confirm-receipt action. */
+/** My orders: the list, the order detail and confirming receipt from either. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,12 +70,7 @@
         OrdersTests.await(() -> OrdersTests.withText(screen, "确认收货") != null);
         OrdersTests.png(screen, "orders-detail");
 
-        OrdersTests.click(OrdersTests.withText(screen, "确认收货"));
-        OrdersTests.click(OrdersTests.lastDialog().findViewById(R.id.positive_btn));
-        JSONObject sent = OrdersTests.form(server, "order/comfirmorder");
-        assertEquals("201612100001", sent.getString("orderId"));
-        assertEquals("3", sent.getString("orderStatus"));
-        assertEquals("13800000000", sent.getString("loginphone"));
+        confirmReceipt(OrdersTests.withText(screen, "确认收货"), "201612100001");
         OrdersTests.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Orders_Management_NewActivity.class.getName(), next.getComponent().getClassName());
@@ -164,6 +159,17 @@
         // Each tab's list reloads on its own answer: wait until none still offers the payment.
         OrdersTests.await(() -> OrdersTests.withText(screen, "交易关闭") != null && OrdersTests.withText(screen, "去支付") == null);
         OrdersTests.png(screen, "orders-cancelled");
+    }
+
+    /** Taps a 确认收货 and confirms it in its dialog: the server is sent orderId as received by the logged-in buyer. */
+    void confirmReceipt(View button, String orderId) throws Exception {
+        assertNotNull(button);
+        OrdersTests.click(button);
+        OrdersTests.click(OrdersTests.lastDialog().findViewById(R.id.positive_btn));
+        JSONObject sent = OrdersTests.form(server, "order/comfirmorder");
+        assertEquals(orderId, sent.getString("orderId"));
+        assertEquals("3", sent.getString("orderStatus"));
+        assertEquals("13800000000", sent.getString("loginphone"));
     }
 
     /** The stand-in's data with one answer's text changed (path under controller/app). */
@@ -193,6 +199,31 @@
         return Robolectric.buildActivity(Orders_Details_Activity.class, next).setup().get();
     }
 
+    /** 确认收货 on an order's row in the order list, confirmed, sends that order as received, as the detail's does. */
+    @Test
+    public void confirmReceiptFromOrderList() throws Exception {
+        server = OrdersTests.serve();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Orders_Management_NewActivity.class).putExtra("kind", "Franchisee");
+        final Orders_Management_NewActivity screen = Robolectric.buildActivity(Orders_Management_NewActivity.class, intent).setup().get();
+        OrdersTests.await(() -> OrdersTests.withText(screen, "确认收货") != null);
+        OrdersTests.png(screen, "orders-list-to-receive");
+        confirmReceipt(OrdersTests.withText(screen, "确认收货"), "201612100001");
+    }
+
+    /** The order awaiting receipt opens from its row as itself; confirming receipt there sends it and goes back to the order list. */
+    @Test
+    public void confirmReceiptFromTheDetailOfAListedOrder() throws Exception {
+        server = OrdersTests.serve();
+        final Orders_Details_Activity screen = detailFromList("201612100001");
+        OrdersTests.await(() -> OrdersTests.withText(screen, "确认收货") != null);
+        assertEquals("201612100001", OrdersTests.form(server, "order/v41/getOrderDetail").getString("orderId"));
+        confirmReceipt(OrdersTests.withText(screen, "确认收货"), "201612100001");
+        OrdersTests.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Orders_Management_NewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("sign", 0));
+    }
+
     /** The list's unpaid order opens as itself; 去支付 on its detail, confirmed, opens the cashier for that order. */
     @Test
     public void payFromOrderDetailOpensTheCashier() throws Exception {
